Every button in the "more" sheet debounces only itself. A quick tap on "block user" followed by "ban user" sends both actions, even though the user meant to pick one. Every tap also starts its own main-thread scope that nothing ever cancels. An action tapped just before the sheet closes can therefore still publish a result or clear history after the view is gone.

The sheet should accept one action per 500 ms window across all its buttons. Pending actions should be dropped when the sheet's view is destroyed. Button layout and the numbers published must stay as they are.

The sheet wires five buttons (option_6, blockUser, addToPartyBlackList, banUser, clear_history) to five listener classes that all follow one pattern. Each onClick turns the clicked view's clickability off and launches a coroutine with BuildersKt.launch on a fresh CoroutineScopeKt.MainScope(). It then posts a reset runnable that turns clickability back on after 500 ms. The coroutine bodies publish 6, 7, 8 or 9 through publishResult, or call clearHistory for the last button.

The debounce is per view. setClickable(false) on blockUser says nothing about banUser, so the guard only stops a second tap on the same button. The sheet, however, is a menu of mutually exclusive choices. Take blockUser tapped at 0 ms and banUser tapped at 200 ms. Today blockUser becomes unclickable and a coroutine publishing 7 is launched. banUser is still clickable, so its listener launches a second coroutine publishing 9. Whatever listens for the sheet's result receives two answers to one question, probably acting on the first and then the second. The same holds for any pair of visible buttons, including clear_history plus a block action.

The second weakness is the scope. MainScope() builds a new scope with its own job on every tap, and nothing keeps a reference to it, so nothing can cancel it. The launch uses CoroutineStart.DEFAULT on the main dispatcher. The body is therefore dispatched, not run inline. It runs on a later pass of the main loop. If the sheet's view is torn down in between, the body still calls publishResult or clearHistory on a sheet that is already going away. Likely causes are a dismiss triggered by the same gesture or a back press in the same frame. Nothing ties these coroutines to the sheet's lifecycle at all.

My approach gives the sheet one scope, created lazily by a package-private getActionScope() and stored in a private actionScope field. I cancel that scope in an onDestroyView override before calling super. The listeners are static nested classes, but they already hold the sheet in their sheet field, so each onClick can launch into sheet.getActionScope() instead of a fresh MainScope. The scope is still a MainScope, so the bodies keep running on the main dispatcher as before. onDestroyView nulls the field, so if the view is created again the next tap gets a fresh, uncancelled scope. BaseRouterBottomSheet is probably a Fragment underneath, since the sheet uses getArguments and getString, so onDestroyView is the natural hook. I still need to check that the base class does not declare it final.

For the cross-button guard I add a sheet-wide window instead of trying to disable every sibling view. The code suggests a few alternatives. One is looking up all five buttons again through findView and disabling them together. That would need the reset runnables to know about every button, and it would fight the visibility rules. addToPartyBlackList is always GONE, and banUser follows ConfigManager.isExtraFlagTwo. Another is to keep using setClickable on the tapped view only and add a boolean on the sheet that the reset runnables clear. That would mean changing the runnables' constructors and fields. A timestamp needs none of that. tryBeginAction() reads SystemClock.uptimeMillis() and compares it with lastActionUptime. It refuses the tap when the last accepted action was less than ACTION_WINDOW_MS ago. Otherwise it records the new time and accepts. Uptime does not jump when the wall clock changes, which is the reason to prefer it over currentTimeMillis.

The check must come before setClickable(false). If a refused tap disabled its button first and then returned, nothing would have posted its reset runnable, and the button would stay dead. With the check first, a refused tap leaves the button exactly as it was. The per-view setClickable(false) and the reset runnables stay in place. They still give the immediate visual and touch-level guard on the tapped button, and their comments about the 500 ms window stay true. I introduce ACTION_WINDOW_MS as 500L and use it in both tryBeginAction and each postDelayed. The two windows then cannot drift apart, and the delay does not change.

The initial value of lastActionUptime needs care. Long.MIN_VALUE would overflow in the subtraction and produce a negative difference, which is below 500, so the very first tap would be refused. Zero is also wrong: uptime right after boot can be below 500 ms. I use -1 as "no action yet" and only compare when the stored value is non-negative. onDestroyView resets it to -1 as well. A recreated view then does not inherit a window from a tap made against the old one.

For the first example: blockUser at 0 ms, banUser at 200 ms. With the new lines, the blockUser tap is accepted, records its uptime, disables the button and launches the coroutine publishing 7. The banUser tap finds 200 < 500 and returns before touching clickability, so 9 is never published and banUser stays enabled. A banUser tap at 600 ms finds 600 ≥ 500 and is accepted, publishing 9 as before. A second blockUser tap at 300 ms is now refused twice over. The view is unclickable, and even if the click reached onClick, tryBeginAction would reject it.

For the second example: clear_history is tapped and the view is destroyed before the main dispatcher picks the coroutine up. Today clearHistory runs anyway. With the new lines, onDestroyView cancels the action scope. A coroutine cancelled before it starts never enters invokeSuspend, so clearHistory is not called. A coroutine that already ran is unaffected, because none of these bodies has a suspension point and each finishes in one invokeSuspend call.

The coroutine classes, their create overloads and the reset runnables stay as they are. Their constructors and the published numbers do not change. Only the scope passed to launch and the guard in front of it differ. The ClickOption10Coroutine comment about "this tap's MainScope" becomes false and has to describe the sheet's scope and the cancellation. The class-level comment at the top says each listener launches "on a new MainScope" and also needs rewriting to mention the shared scope and the sheet-wide window. The other listener comments ("Same guard as option 6", "Re-enables the button after the same 500 ms delay") need small wording updates where they describe the guard. SystemClock needs a new import next to the existing android.os imports. CoroutineScopeKt.MainScope is still called, now from getActionScope, and I call CoroutineScopeKt.cancel with a null cause.

Nothing changes for callers that open the sheet as a modal route. The arguments read by the two lazies, the visibility rules and the label choice stay the same, and so do the values published. The only behaviour a caller notices is the intended one: one result per quick burst of taps, and none after the view is destroyed.

A test should pin down four things. Driving two different listeners' onClick within the window yields exactly one publishResult. The same pair spaced at least ACTION_WINDOW_MS apart yields two. A refused tap leaves that button clickable. An action launched and then followed by onDestroyView before the main looper runs never reaches publishResult or clearHistory. With a controllable main looper, these run deterministically by advancing uptime between clicks.

@@ -3,14 +3,16 @@
  * buttons. Two boolean arguments, read lazily, decide whether the block-user button shows and
  * which of two labels it carries. A ConfigManager flag decides whether the ban button shows, and
  * the party black-list button is always hidden. Each of five buttons gets its own listener class,
- * which disables the button, launches a coroutine on a new MainScope and re-enables the button 500
- * ms later. The coroutines for options 6 to 9 pass their number to publishResult, while the
- * clear-history one calls clearHistory.
+ * which disables the button, launches a coroutine in a scope owned by the sheet and re-enables the
+ * button 500 ms later. A tap is ignored while any button of the sheet was accepted less than 500
+ * ms earlier, and the scope is cancelled when the view is destroyed. The coroutines for options 6
+ * to 9 pass their number to publishResult, while the clear-history one calls clearHistory.
  */
 package app.dialog;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,21 @@
      * sheet.
      */
     public final ViewCache viewFinder;
+    /**
+     * Length of the window, shared by all buttons, in which only one tap is accepted. It is also
+     * the delay before a tapped button becomes clickable again.
+     */
+    private static final long ACTION_WINDOW_MS = 500L;
+    /**
+     * Scope for the coroutines launched by the button listeners. Created on first use and
+     * cancelled in onDestroyView, so an action still waiting for the main dispatcher when the view
+     * goes away never reaches publishResult or clearHistory.
+     */
+    private CoroutineScope actionScope;
+    /**
+     * Uptime in milliseconds of the last tap accepted on any button, or -1 before the first one.
+     */
+    private long lastActionUptime = -1L;
 
     public MoreSheet() {
         this.layoutId = 2131558486;
@@ -208,6 +225,48 @@
     }
 
     /**
+     * Returns the scope the listeners launch into, creating a MainScope the first time it is asked
+     * for, so the coroutine bodies still run on the main dispatcher.
+     */
+    final CoroutineScope getActionScope() {
+        CoroutineScope scope = this.actionScope;
+        if (scope == null) {
+            scope = CoroutineScopeKt.MainScope();
+            this.actionScope = scope;
+        }
+        return scope;
+    }
+
+    /**
+     * Claims the sheet for one action. Returns false when a tap on any button, this one included,
+     * was accepted less than ACTION_WINDOW_MS ago; for example blockUser at 0 ms and banUser at
+     * 200 ms publish 7 but not 9.
+     */
+    final boolean tryBeginAction() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastActionUptime >= 0L && now - this.lastActionUptime < ACTION_WINDOW_MS) {
+            return false;
+        }
+        this.lastActionUptime = now;
+        return true;
+    }
+
+    /**
+     * Cancels the action scope together with the view, dropping any tap whose coroutine has not
+     * run yet. A view created again later gets a fresh scope and an empty window.
+     */
+    @Override
+    public void onDestroyView() {
+        CoroutineScope scope = this.actionScope;
+        this.actionScope = null;
+        this.lastActionUptime = -1L;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Debounces taps on option_6 and sends 6 through a coroutine. The four listener classes after
      * it follow the same pattern with a different action.
      */
@@ -228,17 +287,24 @@
             // Works on the stored clickedView rather than v. Both refer to the option_6 button
             // when onViewCreated does the wiring.
             View target = (View) clickedView;
+            // A tap accepted on any button of the sheet within ACTION_WINDOW_MS wins over this
+            // one, so one quick burst of taps cannot dispatch two different actions. The check
+            // comes first so that a refused tap leaves the button clickable.
+            if (!sheet.tryBeginAction()) {
+                return;
+            }
             // Turning clickability off first makes the View ignore further taps until the reset
             // runnable runs, so a double tap publishes 6 only once.
             target.setClickable(false);
-            // Each tap creates its own MainScope, so the body runs on the main dispatcher. The
-            // instance built here, with a null continuation, acts as a template: launch calls its
-            // create(Object, Continuation) to build the instance that actually runs.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickOption6Coroutine(targetView, null, sheet));
+            // Launches into the sheet's action scope, so the body runs on the main dispatcher and
+            // is cancelled with the view. The instance built here, with a null continuation, acts
+            // as a template: launch calls its create(Object, Continuation) to build the instance
+            // that actually runs.
+            BuildersKt.launch(sheet.getActionScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickOption6Coroutine(targetView, null, sheet));
             // Example: a tap at 0 ms disables the button and a second tap at 300 ms is ignored.
             // The runnable posted here re-enables the button at about 500 ms, so a tap at 600 ms
             // is handled.
-            target.postDelayed(new ClickOption6ResetRunnable(target), 500L);
+            target.postDelayed(new ClickOption6ResetRunnable(target), ACTION_WINDOW_MS);
         }
 
         public ClickOption6Listener(TextView button, TextView parent, MoreSheet sheet) {
@@ -330,11 +396,16 @@
         @Override
         public void onClick(View v) {
             View target = (View) clickedView;
-            // Same guard as option 6: taps inside the 500 ms window are dropped.
+            // Same guards as option 6: taps inside the 500 ms window, on this button or another,
+            // are dropped.
+            if (!sheet.tryBeginAction()) {
+                return;
+            }
             target.setClickable(false);
-            // launch builds the running instance from this one through create, as for option 6.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickOption7Coroutine(targetView, null, sheet));
-            target.postDelayed(new ClickOption7ResetRunnable(target), 500L);
+            // launch builds the running instance from this one through create, as for option 6,
+            // and runs it in the sheet's action scope.
+            BuildersKt.launch(sheet.getActionScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickOption7Coroutine(targetView, null, sheet));
+            target.postDelayed(new ClickOption7ResetRunnable(target), ACTION_WINDOW_MS);
         }
 
         public ClickOption7Listener(TextView button, TextView parent, MoreSheet sheet) {
@@ -413,11 +484,15 @@
         @Override
         public void onClick(View v) {
             View target = (View) clickedView;
-            // The clickability guard works the same way even though the button is hidden.
+            // The sheet-wide and clickability guards work the same way even though the button is
+            // hidden.
+            if (!sheet.tryBeginAction()) {
+                return;
+            }
             target.setClickable(false);
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickOption8Coroutine(targetView, null, sheet));
+            BuildersKt.launch(sheet.getActionScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickOption8Coroutine(targetView, null, sheet));
             // Re-enables the button after the same 500 ms delay as the others.
-            target.postDelayed(new ClickOption8ResetRunnable(target), 500L);
+            target.postDelayed(new ClickOption8ResetRunnable(target), ACTION_WINDOW_MS);
         }
 
         public ClickOption8Listener(TextView button, TextView parent, MoreSheet sheet) {
@@ -492,10 +567,14 @@
         @Override
         public void onClick(View v) {
             View target = (View) clickedView;
-            // Blocks repeat taps until the reset runnable fires.
+            // Drops the tap if another button was accepted inside the window, then blocks repeat
+            // taps until the reset runnable fires.
+            if (!sheet.tryBeginAction()) {
+                return;
+            }
             target.setClickable(false);
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickOption9Coroutine(targetView, null, sheet));
-            target.postDelayed(new ClickOption9ResetRunnable(target), 500L);
+            BuildersKt.launch(sheet.getActionScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickOption9Coroutine(targetView, null, sheet));
+            target.postDelayed(new ClickOption9ResetRunnable(target), ACTION_WINDOW_MS);
         }
 
         public ClickOption9Listener(TextView button, TextView parent, MoreSheet sheet) {
@@ -570,11 +649,14 @@
         @Override
         public void onClick(View v) {
             View target = (View) clickedView;
+            if (!sheet.tryBeginAction()) {
+                return;
+            }
             target.setClickable(false);
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickOption10Coroutine(targetView, null, sheet));
+            BuildersKt.launch(sheet.getActionScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickOption10Coroutine(targetView, null, sheet));
             // Same 500 ms window as the other buttons, so a double tap calls clearHistory only
             // once.
-            target.postDelayed(new ClickOption10ResetRunnable(target), 500L);
+            target.postDelayed(new ClickOption10ResetRunnable(target), ACTION_WINDOW_MS);
         }
 
         public ClickOption10Listener(TextView button, TextView parent, MoreSheet sheet) {
@@ -592,8 +674,8 @@
             public Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 TextView target = (TextView) clickedView;
-                // Calls clearHistory on the main dispatcher of this tap's MainScope. No value is
-                // published.
+                // Calls clearHistory on the main dispatcher of the sheet's action scope, unless the
+                // view was destroyed first. No value is published.
                 sheet.clearHistory();
                 return Unit.INSTANCE;
             }
